The live-publish screen always streams in landscape. The constructor fixes the orientation flag to false and nothing afterwards changes it, so the portrait branches in the publisher setup and the skin build can never run. A host that wants a portrait broadcast has no way to ask for one. The orientation should be selectable through the fragment's arguments, next to the stream name that already arrives that way. Hosts that pass no orientation must keep getting landscape exactly as today. There should also be a simple way to create the fragment with both values filled in.

The fragment already handles both orientations. `initPublish` calls `setUseLanscape(false)` when `isVertical` is true and `setUseLanscape(true)` otherwise. `initSkin` passes 1 or 0 to `build` depending on the flag it receives. The problem is where the flag comes from. The constructor sets `isVertical = false`, and `init` never touches it before calling `initPublish()` and `initSkin(isVertical)`. The vertical branches are therefore unreachable. Every instance publishes landscape and builds the skin with 0.

The stream name already comes from the fragment arguments through `getArguments().getString(EXTRA_PUSH_NAME)`. Arguments are the natural channel for the orientation too. They survive fragment recreation, and a host that creates the fragment by class name can fill them without holding a reference to the instance. The flag should be read from the arguments at the same point as `pushName`. That is before `initPublish()`, because both the recorder context and the skin read `isVertical` at the moment they are set up.

I could add a public setter for the flag instead. A setter is lost when the system recreates the fragment. It also does nothing for hosts that only know the class name. The fragment is opened that way: the double-fragment activity receives it as "extra_bottom_fragment_name" or "extra_top_fragment_name". Such an activity can only hand over data through arguments.

For the lookup I use `getBoolean(EXTRA_VERTICAL, isVertical)` with the current field value as the fallback. The constructor still sets false, so a missing key keeps the landscape default. The default stays in one place instead of being repeated as a literal in `init`.

The keys need to be usable by callers. `EXTRA_PUSH_NAME` is currently a private instance constant, so no one outside can reference it. Turning it into `public static final` with the same value "pushName" is compatible, because nothing could depend on it before. The new orientation key sits beside it as `EXTRA_VERTICAL` with the value "isVertical". I also add a static `newInstance(String pushName, boolean isVertical)`. It builds a `Bundle`, puts both values under those keys and calls `setArguments`, so code that creates the fragment directly does not have to know the key strings. That needs an `android.os.Bundle` import. The public no-argument constructor stays, because class-name instantiation depends on it.

A short example with the current code. Say a host passes pushName "room1" and nothing else. `isVertical` is false, the recorder context gets `setUseLanscape(true)`, and the skin is built with 0. Under the new lines the result is the same: the key is absent, `getBoolean` returns the constructor's false, and the calls are identical. Now say a host uses `newInstance("room1", true)`. Today there is no way to express this at all. With the change, `init` reads true, `initPublish` calls `setUseLanscape(false)`, and `initSkin` receives true and calls `build(mActivity, recorderView, 1)`. The stream name "room1" reaches `setStreamName` in both versions.

There are a few edge cases. If the arguments bundle itself is missing, `init` still fails when it dereferences it. That is the same as today, and the existing comment already states that the fragment must be started with arguments. I keep that behaviour rather than quietly changing it. If the key holds a non-boolean value, `getBoolean` returns the fallback, so the result is landscape. `Publisher.getInstance()` is probably a shared singleton, so the orientation set on its recorder context may outlive this fragment. The explicit true/false branches in `initPublish` still overwrite it on every `init`, so a later landscape fragment will not inherit portrait. The push URL stays fixed to `TEST_PUSH_URL`, and the log line and call order in `init` are untouched.

Several comments become false and need mending. The file header says the constructor's false means landscape is used. It must now say that the arguments may switch to portrait and that the absence of the key keeps landscape. The comment in `initSkin` says "with isVertical false this is 0", and the one in `initPublish` speaks of "the default false". Both need to say that false is the default and that an orientation argument can change it. The comment in `init` about missing arguments gains a sentence on the missing orientation key.

A test should pin down two things. A fragment created through `newInstance` with true ends up in portrait: the recorder context is not landscape, and the skin is built with 1. A fragment created by class name with only "pushName" in its arguments keeps landscape and builds with 0. The round trip of `newInstance` is also worth checking, meaning that the arguments it sets contain the expected name under "pushName" and the flag under "isVertical". The existing activity test that launches the fragment by class name must keep passing unchanged, since it relies only on the no-argument constructor and on landscape as the default.

@@ -1,12 +1,15 @@
 /*
  * Shows a live camera-streaming screen by joining a Publisher to a RecorderSkinMobile inside the
  * layout's RecorderView. init looks up the views, sets the stream target to the TEST_PUSH_URL
- * constant and reads the stream name from the arguments. It then configures the publisher, builds
- * the skin and binds the two, in that order. Orientation is chosen once by isVertical, which the
- * constructor sets to false, so the landscape setup is used.
+ * constant and reads the stream name and the orientation from the arguments. It then configures
+ * the publisher, builds the skin and binds the two, in that order. Orientation is chosen once by
+ * isVertical: the constructor sets it to false, and a boolean argument under EXTRA_VERTICAL may
+ * switch it to the portrait setup before any of that runs. Without that argument the landscape
+ * setup is used.
  */
 package com.nortevan.rainbow2c.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import com.nortevan.rainbow2c.R;
@@ -24,7 +27,11 @@
     private Publisher publisher;
     private boolean isVertical;
     private final String TEST_PUSH_URL = "rtmp://video-center.alivecdn.com/mylive/5257?vhost=cdn.example";
-    private final String EXTRA_PUSH_NAME = "pushName";
+    public static final String EXTRA_PUSH_NAME = "pushName";
+    /**
+     * Optional boolean argument; true selects the portrait setup, absent or false keeps landscape.
+     */
+    public static final String EXTRA_VERTICAL = "isVertical";
     /**
      * pushStreamUrl always takes TEST_PUSH_URL; pushName comes from the fragment arguments.
      */
@@ -34,6 +41,21 @@
 
     public LivePublishFragment(){
         isVertical = false;
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, so callers need not know the keys.
+     *
+     * @param pushName   stream name handed to the skin
+     * @param isVertical true for the portrait setup, false for landscape
+     */
+    public static LivePublishFragment newInstance(String pushName, boolean isVertical) {
+        LivePublishFragment fragment = new LivePublishFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_PUSH_NAME, pushName);
+        args.putBoolean(EXTRA_VERTICAL, isVertical);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,8 +69,11 @@
         recorderView = (RecorderView) getViewById(R.id.rv);
         pushStreamUrl = TEST_PUSH_URL;
         // The fragment must be started with arguments; if the "pushName" key is absent, the name
-        // is null.
-        pushName = getArguments().getString(EXTRA_PUSH_NAME);
+        // is null. If the "isVertical" key is absent, the landscape default from the constructor
+        // stays.
+        Bundle args = getArguments();
+        pushName = args.getString(EXTRA_PUSH_NAME);
+        isVertical = args.getBoolean(EXTRA_VERTICAL, isVertical);
         LeLog.w("推流地址是:" + pushStreamUrl);
         // Order matters: the publisher is configured first, then the skin is built, and
         // bindingPublish needs both to exist.
@@ -69,7 +94,8 @@
         recorderSkinMobile = new RecorderSkinMobile();
         recorderSkinMobile.setPushSteamUrl(pushStreamUrl);
         recorderSkinMobile.setStreamName(pushName);
-        // Passes 1 for vertical and 0 otherwise to build; with isVertical false this is 0.
+        // Passes 1 for vertical and 0 otherwise to build; with the default isVertical false this
+        // is 0, and a true EXTRA_VERTICAL argument makes it 1.
         if (isScreenOrientation) {
             recorderSkinMobile.build(mActivity, recorderView, 1);
         } else {
@@ -80,7 +106,7 @@
     private void initPublish() {
         publisher = Publisher.getInstance();
         // Landscape is the inverse of isVertical, so the default false turns landscape on before
-        // initPublisher.
+        // initPublisher, and a true EXTRA_VERTICAL argument turns it off.
         if (isVertical) {
             publisher.getRecorderContext().setUseLanscape(false);
         } else {
